Once a non-2xx response has ended the stream with an HttpResponseException, later responses still reach the subscriber. A later 2xx body arrives after the error, and a later error status triggers a second onError. Nothing should reach the subscriber after its terminal event.

ForwardingObserver sets `terminated` when it turns a non-2xx response into an HttpResponseException. The field's comment says this is so the subscriber does not receive a second terminal event. But only `onComplete` and `onError` check the flag. `onNext` never does. If the source emits more than one result, everything after the failing one is still handled as if nothing had happened.

Take a stream of results with codes 500 and then 200. Today the subscriber gets `onError(HttpResponseException)` and then `onNext(body)`, so it receives an item after its terminal event. With codes 500 and then 404, it gets two `onError` calls, and the second goes through the same try/catch path. Both break the observer contract that the class header and the `terminated` comment promise to keep.

The fix is for `onNext` to check `terminated` first. Late bodies from 2xx results are simply dropped, in the same way the source's completion is dropped. For a late non-2xx result I don't want to lose the failure silently. The class already routes late upstream errors to ErrorHooks rather than to the subscriber, so a late error status should go the same way, wrapped in an HttpResponseException just as the first one was. I compute the 2xx test once into a local so that the late path and the normal path use the same inclusive-lower, exclusive-upper bounds. Cancelling the upstream on failure would also be attractive, but nothing in this class keeps or uses the subscription, so I leave upstream handling as it is. The header comment has to say that later bodies are now dropped and later error statuses go to ErrorHooks.

With the new lines, the 500-then-200 case gives the subscriber one `onError` and nothing more. The 500-then-404 case gives one `onError` to the subscriber and one HttpResponseException for the 404 response to ErrorHooks. A single 2xx result, or only 2xx results followed by completion, behave exactly as before, since `terminated` stays false. A test should pin down both sequences, including that ErrorHooks sees nothing for the dropped 200.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of HTTP results into a stream of their bodies by subscribing a ForwardingObserver
  * that wraps each subscriber to the source. A 2xx result delivers its body. Any other status ends
- * the stream with an HttpResponseException. After that, the source's completion is dropped and any
- * later error goes to ErrorHooks instead of the subscriber.
+ * the stream with an HttpResponseException. After that, later bodies and the source's completion
+ * are dropped, and any later error or non-2xx status goes to ErrorHooks instead of the subscriber.
  */
 package o;
 
@@ -35,7 +35,16 @@
         public final void onNext(HttpResult<R> response) {
             // The lower bound is inclusive and the upper one exclusive: 204 passes, while 199 and
             // 304 become errors.
-            if (response.raw.code >= 200 && response.raw.code < 300) {
+            boolean success = response.raw.code >= 200 && response.raw.code < 300;
+            if (this.terminated) {
+                // The stream has already ended with an error: a later body is dropped, and a later
+                // error status goes to ErrorHooks like any other late error.
+                if (!success) {
+                    ErrorHooks.onError(new HttpResponseException(response));
+                }
+                return;
+            }
+            if (success) {
                 this.delegate.onNext(response.body);
                 return;
             }
